When a home-screen float's image finishes loading, the float starts loading the same URL again into its view and becomes visible without waiting for that second load. The user can therefore see a float with a close button but no picture, and it stays that way if the second load fails. The second request is also started with the application context, so it does not follow the screen. A float should appear with the image that has already arrived, animated images should play only while the screen is started, and an image should leave the view once its request is cleared.

This target receives a finished Drawable in onResourceReady and ignores it. After the isAlive check it calls Glide with the application context, loads info.getImgUrl() into imageView, and goes straight on to the visibility decision. The first load therefore only says when the float may show. What the user actually sees comes from a second, independent request that has only just been started.

That ordering is the cause of the problem. Loading into an ImageView is asynchronous in general, so layout.setVisibility(View.VISIBLE) can run before the view has a picture. If the second request completes quickly from a cache, nobody notices. If it has to decode again, there is a gap, and if it fails, the float stays visible, clickable and empty, because nothing in this class hears about the failure. The application context makes it a little worse: the request is not stopped or cleared along with the activity.

The direct fix is to put the delivered resource into imageView before the layout is shown. One alternative is to keep the second load and reveal the float from a listener on it. That closes the visible gap but still fetches and decodes the same URL twice and needs a second failure path. Another is to have the caller load into the ImageView directly, but MainActivity constructs this target with the layout and close view so that the reveal happens here, and that division is worth keeping. Using the drawable that is already in hand is the smallest design that gives the right order.

Taking the drawable brings duties that the ImageView request handled until now. The first is animation. Glide's own ImageView targets start an animated drawable after setting it; a CustomTarget does nothing of the kind, so a GIF would freeze on its first frame. showDrawable therefore records the drawable, sets it on the view and starts it if it is Animatable. Glide also passes onStart and onStop to the targets it tracks, so overriding both lets the animation pause and resume with the lifecycle of whichever request manager made the load. I expect that to be the activity's, but the call site has to be checked; with an application-wide manager the pause would not follow the screen.

The second duty is giving the drawable back. Once onLoadCleared runs, Glide may recycle or reuse the bitmap behind the resource, and a view that still holds it can crash or draw somebody else's pixels. Today the method only hides the layout, which is enough when the drawable was never used. Now it also has to stop the animation, take the drawable out of imageView and forget the reference. Hiding the layout stays first, so the float still disappears on clear as it does now.

The subtle case is two targets sharing one view. MainActivity creates a new FloatImageTarget for a load, and a config refresh probably does so again with the same imageView. Say target A shows drawable a, and later target B shows drawable b. When A's request is cleared afterwards, an unconditional setImageDrawable(null) would wipe b. So the release compares imageView.getDrawable() with the drawable this target set and empties the view only when they are the same object. The same comparison guards starting: when onStart reaches A, a is no longer in the view and is stopped instead of being run for nothing. A's clear still hides the shared layout, exactly as it does today, and I leave that alone.

Take a still PNG that loads correctly the first time and whose second load fails. Under the present lines imageView gets no picture from this target and a non-newbie, non-banner float becomes VISIBLE anyway. Under the new lines the delivered drawable is in imageView before the same setVisibility call, and there is no second load to fail. Since a PNG drawable is not Animatable, setAnimationRunning returns at once for it.

Take an animated GIF next. Now it plays through the second request, which is bound to the application. Afterwards the delivered drawable is set and started, onStop stops it, onStart starts it again, and onLoadCleared stops it and leaves imageView empty. If the activity is no longer alive when the resource arrives, the early return still comes first, shownDrawable stays null, and a later clear has only the layout to hide.

One difference needs a look on a device. A load into an ImageView is sized and transformed for that view, while a CustomTarget without explicit dimensions asks for the original size, so from now on the view's own scale type does the fitting. With fixed dimensions on the float images, which is likely, the result should look the same; a view that wraps its content could change size. The layouts should be checked for that, and very large source images will hold more memory than a version scaled down to the view.

Tests can drive the target directly with a real ImageView and a fake animatable drawable. They should pin that after onResourceReady the view holds that exact object and it has been started, that onStop and onStart toggle it, that clearing leaves the view empty, and that clearing an older target leaves a newer target's drawable in place. The header comment also has to change, since it states that the delivered drawable is unused, and the imports of Glide and BaseApplication go because nothing else here needs them.

@@ -1,12 +1,14 @@
 /*
  * Glide target that reveals a home-screen float once its image has loaded, then wires its click
- * and close handlers. The delivered drawable is not used: onResourceReady starts a second load of
- * the same URL into the ImageView, so the first load only gates visibility. Which float this is
+ * and close handlers. The delivered drawable goes straight into the ImageView, so the float does
+ * not appear before its image. This target looks after that drawable until the request is cleared:
+ * it starts and stops an animated one, and takes it out of the view on clear. Which float this is
  * gets decided by comparing layout ids against MainActivity's binding. Closing sets that float's
  * closed flag on the activity, so later config refreshes keep it hidden.
  */
 package com.brivivia.android.ui.activity;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,10 +19,8 @@
 
 import app.user.UserManager;
 
-import com.brivivia.framework.base.BaseApplication;
 import com.brivivia.sdk.common.entity.HomeFloatInfo;
 import com.brivivia.sdk.common.utils.SdkUtil;
-import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -30,6 +30,9 @@
     public final ImageView imageView;
     public final RelativeLayout layout;
     public final ImageView closeView;
+
+    // The drawable this target put into imageView; null before a load succeeds and after a clear.
+    private Drawable shownDrawable;
 
     public FloatImageTarget(MainActivity activity, HomeFloatInfo info, ImageView imageView, RelativeLayout layout, ImageView close) {
         this.activity = activity;
@@ -45,9 +48,8 @@
         if (!SdkUtil.isAlive(activity)) {
             return;
         }
-        Glide.with(BaseApplication.getAppContext())
-                .load(info.getImgUrl())
-                .into(imageView);
+        // The image has to be in place before the layout is revealed below.
+        showDrawable(resource);
         // 已登录时新人福利浮标由倒计时状态决定是否显示
         if (UserManager.isLoggedIn() && MainActivity.getBinding(activity).rlFloatViewNewbieWelfare.getId() == layout.getId()) {
             activity.refreshNewbieFloat();
@@ -67,8 +69,51 @@
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-        // A cleared request leaves the float hidden until the next successful load.
+        // A cleared request leaves the float hidden until the next successful load. Glide may
+        // reuse the drawable after this call, so the view must not keep it.
         layout.setVisibility(View.GONE);
+        releaseDrawable();
+    }
+
+    @Override
+    public void onStart() {
+        setAnimationRunning(true);
+    }
+
+    @Override
+    public void onStop() {
+        setAnimationRunning(false);
+    }
+
+    private void showDrawable(Drawable drawable) {
+        shownDrawable = drawable;
+        imageView.setImageDrawable(drawable);
+        setAnimationRunning(true);
+    }
+
+    /**
+     * Still images are ignored. A drawable that a newer target has replaced in the view is not
+     * started again.
+     */
+    private void setAnimationRunning(boolean running) {
+        if (!(shownDrawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) shownDrawable;
+        if (running && imageView.getDrawable() == shownDrawable) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+    }
+
+    private void releaseDrawable() {
+        setAnimationRunning(false);
+        // A newer target may already show its own image in the same view; that one stays.
+        if (shownDrawable != null && imageView.getDrawable() == shownDrawable) {
+            imageView.setImageDrawable(null);
+        }
+        shownDrawable = null;
     }
 
 
